DeepLinkOpenAction picks which openDeepLink coroutine block it launches from a bare int. Call sites have to pass 0, 1, 2 or 3 with no hint of which block each number means, and a slip lands silently in the default block, because any other value is accepted. The five block choices should have names that call sites can use instead of raw numbers, and each choice should be buildable from just a view model and a link. The existing constructor and numeric values must keep working exactly as they do now.

Today the class keeps a view model, a link and an int branch. invoke switches on branch. Cases 0, 1, 2 and 3 start DeepLinkViewModel$openDeepLink$1$4$call$1, $1$5$call$1, $1$6$call$1 and $1$8$3$call$1 through viewModel.launch. Every other value, negatives included, starts DeepLinkViewModel$openDeepLink$1$call$1. The only way to pick a block is to know this table by heart and pass the matching literal. Nothing in the type or the constructor signature ties a number to a block. The class comment even admits the branch is fixed at construction so that one class can serve several call sites, which makes the meaning of each number the thing every caller relies on.

The cause is plain: the branch is a magic number shared between the constructor and the switch, and the switch is the only place that says what each number means. One way out would be to throw on unknown values. That would change behaviour, though, since anything other than 0 to 3 legitimately selects the default block today. Another way would be to fold the five cases into one helper that returns the block. I do not want to rely on the parameter type of viewModel.launch, which is declared elsewhere, so the five launch calls stay as they are.

What I add instead is a set of public static final int constants, one per block: BRANCH_CALL_4, BRANCH_CALL_5, BRANCH_CALL_6 and BRANCH_CALL_8_3 with the values 0 to 3, plus BRANCH_DEFAULT. Their names follow the block class names as they stand, so a reader can match constant to block without guessing. BRANCH_DEFAULT gets the value -1, because every value outside 0 to 3 already reaches the default case and a negative value can never collide with a future numbered block. Because these are compile-time constants, the switch can use them directly as case labels. The switch and the factories then read from one definition.

Next to that I add five static factories: forCall4, forCall5, forCall6, forCall8_3 and forDefault. Each takes only the view model and the link and calls the existing three-argument constructor with the matching constant. Call sites can then say which block they want, and the branch argument disappears from their view. The public constructor and the public branch field stay as they are, because existing code may construct the action directly or read branch. The Javadoc on branch now points at the constants and the factories and still says that any other value falls to the default block.

There are two edge cases. An existing caller passing 7 or -5 still gets the default block, because the default case is untouched. A caller passing 3 still gets $1$8$3$call$1, because the constant for that case holds exactly 3. The five case bodies keep their local copies of link and viewModel and their trailing null argument unchanged, so each launch receives the same arguments as before.

To take two examples: new DeepLinkOpenAction(vm, "a", 1).invoke() launches DeepLinkViewModel$openDeepLink$1$5$call$1(vm, "a", null) today and afterwards. DeepLinkOpenAction.forDefault(vm, "b") stores branch -1, and invoke then lands in the default case and launches DeepLinkViewModel$openDeepLink$1$call$1(vm, "b", null). That is the same result the raw constructor gives today for -1 or for any other value outside 0 to 3.

A test should check that each factory sets branch to its constant and that the constants keep the values 0, 1, 2, 3 and -1. It should also check that invoking an action built by each factory hands launch a block of the expected class, and that an arbitrary value such as 42 still reaches the default block. The call sites that currently pass literals can be moved to the factories afterwards. That is probably a handful of places in the deep-link view model, and it still has to be checked.

@@ -13,15 +13,47 @@
     public final DeepLinkViewModel viewModel;
     public final String link;
 
+    /** Starts DeepLinkViewModel$openDeepLink$1$4$call$1. */
+    public static final int BRANCH_CALL_4 = 0;
+    /** Starts DeepLinkViewModel$openDeepLink$1$5$call$1. */
+    public static final int BRANCH_CALL_5 = 1;
+    /** Starts DeepLinkViewModel$openDeepLink$1$6$call$1. */
+    public static final int BRANCH_CALL_6 = 2;
+    /** Starts DeepLinkViewModel$openDeepLink$1$8$3$call$1. */
+    public static final int BRANCH_CALL_8_3 = 3;
+    /** Starts DeepLinkViewModel$openDeepLink$1$call$1; any other value does the same. */
+    public static final int BRANCH_DEFAULT = -1;
+
     public DeepLinkOpenAction(DeepLinkViewModel viewModel, String link, int branch) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.link = link;
     }
 
+    public static DeepLinkOpenAction forCall4(DeepLinkViewModel viewModel, String link) {
+        return new DeepLinkOpenAction(viewModel, link, BRANCH_CALL_4);
+    }
+
+    public static DeepLinkOpenAction forCall5(DeepLinkViewModel viewModel, String link) {
+        return new DeepLinkOpenAction(viewModel, link, BRANCH_CALL_5);
+    }
+
+    public static DeepLinkOpenAction forCall6(DeepLinkViewModel viewModel, String link) {
+        return new DeepLinkOpenAction(viewModel, link, BRANCH_CALL_6);
+    }
+
+    public static DeepLinkOpenAction forCall8_3(DeepLinkViewModel viewModel, String link) {
+        return new DeepLinkOpenAction(viewModel, link, BRANCH_CALL_8_3);
+    }
+
+    public static DeepLinkOpenAction forDefault(DeepLinkViewModel viewModel, String link) {
+        return new DeepLinkOpenAction(viewModel, link, BRANCH_DEFAULT);
+    }
+
     /**
-     * The constructor assigns this before the other fields. Values 0 to 3 select specific blocks,
-     * and anything else, including negatives, falls to the default block.
+     * The constructor assigns this before the other fields. The BRANCH_CALL_* constants (0 to 3)
+     * select specific blocks, and anything else, including BRANCH_DEFAULT and other negatives,
+     * falls to the default block. The static factories set this from those constants.
      */
     public final int branch;
 
@@ -30,25 +62,25 @@
         // The cases differ only in which block class they construct. The trailing null argument is
         // passed the same way in every case.
         switch (branch) {
-            case 0: {
+            case BRANCH_CALL_4: {
                 final String link = this.link;
                 final DeepLinkViewModel viewModel = this.viewModel;
                 viewModel.launch(new DeepLinkViewModel$openDeepLink$1$4$call$1(viewModel, link, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_CALL_5: {
                 final String link = this.link;
                 final DeepLinkViewModel viewModel = this.viewModel;
                 viewModel.launch(new DeepLinkViewModel$openDeepLink$1$5$call$1(viewModel, link, null));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_CALL_6: {
                 final String link = this.link;
                 final DeepLinkViewModel viewModel = this.viewModel;
                 viewModel.launch(new DeepLinkViewModel$openDeepLink$1$6$call$1(viewModel, link, null));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BRANCH_CALL_8_3: {
                 final DeepLinkViewModel viewModel = this.viewModel;
                 final String link = this.link;
                 viewModel.launch(new DeepLinkViewModel$openDeepLink$1$8$3$call$1(viewModel, link, null));
